When a SOAP send-fault activity on a JMS endpoint fails to extend its fault type, the error is only printed and configuration finishes with an incomplete input schema. Deployments that prefer to stop there need an opt-in: with the system property soap.sendFault.strictJmsSchema set to true, configuration should fail with an activity error and offer no input schema. Without it, today's lenient behaviour must stay.

The catch block around the JMS work takes any Exception, prints the stack trace and lets setConfigParms return normally. The element in outputClass has its type extended in place, so an error partway leaves it as far as it got, and that element is what the activity returns as its input schema. Whoever configures the activity gets no signal beyond a trace on the error stream, and a missing optional element is probably noticed only much later, when someone tries to map a value to it.

Always failing would be the simpler change, but it could stop processes that start today and never touch the JMS extras. So the strict behaviour has to be asked for. A field in the activity's configuration would be finer grained, but the configuration schema is defined elsewhere and probably is stored with saved projects, so I leave it alone. A system property keeps the option within this class. I read it with Boolean.getBoolean at the moment of failure, not once at class load, so the setting can differ between two configurations in the same process.

In strict mode the trace is still printed first, because the coded error I raise afterwards does not carry the cause. An exception that is already an ActivityException goes out unchanged, since the method declares that type and wrapping it would hide its own message. Anything else becomes an internal error with the code SOAPPLUGIN-100050. The logger's throwInternalError probably raises an ActivityException too; that is worth confirming at compile time. I also set outputClass to null before throwing, so that a caller who catches the failure is not handed a partly extended element. This does not undo additions already made to the type itself. If that type is shared, the additions remain, just as they do now.

Take an IllegalArgumentException thrown while the optional element is being added. Today it is printed, setConfigParms returns, and outputClass still holds the element. With the property unset, or set to "yes", which Boolean.getBoolean treats as false, the outcome is the same. With the property set to "true", the trace is printed, outputClass becomes null and the SOAPPLUGIN-100050 error leaves the method. If the exception is an ActivityException instead, strict mode lets that same object through, where today it is swallowed.

The service test creates this activity through its no-argument constructor, and that keeps working because the option needs no constructor argument. The comment in the catch block has to say that printing alone is now only the default. A test should force a failure in the JMS step and check both modes: a normal return with the element kept when the property is absent, and an exception with a null outputClass when it is "true". It should also check that an ActivityException arrives as the same instance, and clear the property afterwards so that other tests stay lenient.

@@ -37,6 +37,14 @@
 	 * JMS, its type gains extra elements in place.
 	 */
 	SmElement outputClass = null;
+
+	/**
+	 * System property that makes configuration strict for JMS endpoints. When it is "true", an
+	 * error while the fault type is being extended makes setConfigParms fail and leaves no input
+	 * schema. When it is unset or has any other value, the error is only printed. It is read each
+	 * time such an error occurs.
+	 */
+	public static final String STRICT_JMS_SCHEMA_PROPERTY = "soap.sendFault.strictJmsSchema";
 
 	public SOAPSendFaultActivity() {
 	}
@@ -130,9 +138,19 @@
                     MutableSupport.addOptionalElement(cursm, element);
 			}
 			catch (Exception ex) {
-				// Errors here are only printed, so configuration completes with the fault type as
-				// far as it was extended.
+				// Printed in both modes, as the error raised below does not carry the cause.
 				ex.printStackTrace();
+
+				// By default the error is only printed, so configuration completes with the fault
+				// type as far as it was extended.
+				if (Boolean.getBoolean(STRICT_JMS_SCHEMA_PROPERTY)) {
+					// A partly extended element must not be offered as the input schema.
+					outputClass = null;
+					if (ex instanceof ActivityException) {
+						throw (ActivityException)ex;
+					}
+					mLogger.throwInternalError("SOAPPLUGIN-100050");
+				}
 			}
 		}
 	}
